When a JUnit run ends, the listener writes the run's status into two tables, the test plan item and the execution row, with two separate UPDATE statements. If the second one fails, because of a lost connection, a lock timeout or anything else, the first has probably already been committed. The plan item then shows the new status while the execution keeps its old one, and nothing repairs that. Both rows should be updated together or not at all. The success and failure paths also duplicate almost every line, which makes such a change error-prone. Log texts and executed SQL should stay as they are.

At run end, testRunFinished reads the connection settings, opens a connection through DatabaseManager.connectionBDD and then picks one of two nearly identical branches depending on whether result.getFailureCount() is zero. Each branch logs "Test OK" or "Test KO", logs two query texts with the executionId spliced in, and then prepares, binds and executes two UPDATE statements. The first sets EXECUTION_STATUS, LAST_EXECUTED_ON and LAST_EXECUTED_BY on ITERATION_TEST_PLAN_ITEM. The second sets the same columns on EXECUTION. Every error is caught and handed to LOG.catching, and the finally block closes the last statement and disconnects.

The weakness is that the two updates are independent. Nothing touches the commit mode, so the connection keeps whatever DatabaseManager hands out, which is probably the JDBC default of auto-commit. The first executeUpdate is then durable as soon as it returns. If preparing or running the second one throws, the exception lands in the catch, gets logged, and the method returns normally. The plan item now says SUCCESS or FAILURE while the EXECUTION row keeps its previous status. No retry follows, and the listener cannot fix it afterwards because the run has already ended.

Take executionId "42" and a run with zero failures. Today the plan-item update joined on ae.EXTENDER_ID = '42' commits. If the EXECUTION update then fails, for example on a lock wait, the two rows disagree permanently. After the rework, both updates run inside one transaction. The same failure triggers a rollback, and both rows keep their previous values. The error is still logged through LOG.catching, exactly as today. With a run of 5 tests and 1 failure, both rows get FAILURE in one commit, or neither changes.

The fix is to switch the connection to manual commit around the two updates, commit only after both succeed, and roll back otherwise. I remember the original auto-commit setting in a local before turning it off and restore it in the finally block before disconnecting. If DatabaseManager pools or reuses connections, that is probably what it expects back, and the restore costs nothing otherwise. The local starts as true. If reading the setting fails, the restore just sets auto-commit to true, which matches the likely default.

I could wrap each branch separately in the same commit and rollback logic, which is what the present shape invites. That would double the transaction handling on top of already doubled SQL, and the two copies would drift. The branches differ in only three things: the status literal, the "Test OK"/"Test KO" line, and the "en succès"/"en échec" prefix of the logged query. So I compute those three from one boolean and keep a single path. The two query texts become constants with a %s where the status literal goes, ending just before the EXTENDER_ID value. Appending executionId gives exactly today's log text, and appending "?" gives exactly today's prepared SQL. The status stays a SQL literal rather than a bound parameter, so the statement text the database sees does not change at all.

Running one update moves into a small private helper. It prepares the statement in try-with-resources, binds executionId as the single parameter with setString, as today, and executes it. That removes the shared PreparedStatement variable, the manual close between the two statements, and the null check in the finally block. The helper needs java.sql.SQLException in its throws clause, so that import joins the existing java.sql ones.

Rollback itself can fail, since the same broken connection that made the update fail will often refuse the rollback too. I don't want that secondary exception to replace the original one in the log. I catch it and attach it to the original with addSuppressed, then rethrow the original. The outer catch logs it, so the log shows the real cause with the rollback failure attached. The inner catch takes Exception | AssertionError like the outer one, so an AssertionError between the updates, unlikely as it is, also leads to a rollback.

Restoring auto-commit in finally gets its own try/catch that swallows errors, next to the existing one around disconnectionBDD. A failure there should neither hide the original error nor skip the disconnect. By the time finally runs, the transaction has been committed or a rollback attempted, so switching auto-commit back on has nothing pending to commit in the normal paths.

Failures before the transaction starts behave as they do now. If SquashDBSetup or connectionBDD throws, connexion stays as it was, nothing is executed, and the error is logged. If connexion is null, the finally block skips both the restore and the disconnect, as today.

The order of observable effects stays the same. The run count is logged first, then "Test OK" or "Test KO", then the two query texts, then the updates run. I keep the existing comment about the log lines showing the spliced id while the executed statements bind it. I also keep the comment explaining that ignored tests and assumption failures do not count towards getFailureCount, since both remain true. The class header comment says the method runs two UPDATE statements, which stays true, but it should now say they run in one transaction, so I amend it.

Nothing public changes. The constructor signature, the suiteId and executionId fields and the overridden RunListener methods keep their form. SquashLauncher builds the listener with an empty suite id and the "id" value of each JSON entry, and that call still compiles and behaves the same. The per-test callbacks such as testStarted, testFailure and testIgnored are untouched.

One dependency is the storage engine. If the tables sit in a non-transactional engine, commit and rollback have no effect and the behaviour stays as it is today, with no new errors. The multi-table UPDATE syntax with NOW() suggests MySQL or MariaDB, where the usual engine probably supports transactions, but that still has to be checked against the real schema.

A test should use a mocked Connection and PreparedStatement. When both executeUpdate calls succeed, it should check that setAutoCommit(false) comes before the first prepare, that commit is called once after the second update, and that setAutoCommit is then called with the original value before disconnecting. When the second executeUpdate throws, it should check that rollback is called, commit is not, and testRunFinished itself does not throw. A third case should make rollback throw as well and confirm the logged exception is the update failure with the rollback failure suppressed. Finally, the test should compare the two logged query texts and the two prepared SQL strings to today's, for both 'SUCCESS' and 'FAILURE'.

@@ -2,10 +2,11 @@
  * Reports a JUnit run through MasterReporter and, when the run ends, writes its overall status
  * into a database. Each test start, end, failure, assumption failure and skip is only logged. At
  * run end, testRunFinished reads connection settings through SquashDBSetup and opens a connection.
- * It then runs two UPDATE statements keyed by executionId: the first sets the status on
- * ITERATION_TEST_PLAN_ITEM, the second on EXECUTION. Both write SUCCESS when the run had no
- * failures and FAILURE otherwise. Any error is logged rather than thrown, and the connection is
- * released in the finally block.
+ * It then runs two UPDATE statements keyed by executionId inside a single transaction: the first
+ * sets the status on ITERATION_TEST_PLAN_ITEM, the second on EXECUTION. Both write SUCCESS when
+ * the run had no failures and FAILURE otherwise. If either update fails, the transaction is rolled
+ * back so both rows keep their previous status. Any error is logged rather than thrown, and the
+ * connection is restored to its original commit mode and released in the finally block.
  */
 package io.peltafen.fase.core.squash.link;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +27,31 @@
 public class JUnitExecutionListener extends RunListener {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /** Status written when the run ends without any failure. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /** Status written when at least one test of the run failed. */
+    private static final String STATUS_FAILURE = "FAILURE";
+
+    /**
+     * Marks the plan item's status and last-run fields, joining it to the extender row through
+     * ITEM_TEST_PLAN_EXECUTION. The status goes in place of %s; the text stops just before the
+     * EXTENDER_ID value, which is appended for the log or bound as a parameter for execution.
+     */
+    private static final String PLAN_ITEM_UPDATE = "UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
+            + "AUTOMATED_EXECUTION_EXTENDER ae SET it.EXECUTION_STATUS = '%s', it.LAST_EXECUTED_ON = NOW(), it.LAST_EXECUTED_BY='admin' WHERE "
+            + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
+            + "ae.EXTENDER_ID = ";
+
+    /**
+     * Reaches the EXECUTION row through the same join chain as PLAN_ITEM_UPDATE, adding the
+     * conditions that tie ex to both the extender and the plan execution. Filled the same way.
+     */
+    private static final String EXECUTION_UPDATE = "UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
+            + "AUTOMATED_EXECUTION_EXTENDER ae, EXECUTION ex SET ex.EXECUTION_STATUS='%s', ex.LAST_EXECUTED_ON=NOW(), ex.LAST_EXECUTED_BY='admin' WHERE "
+            + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
+            + "ae.MASTER_EXECUTION_ID = ex.EXECUTION_ID AND itex.EXECUTION_ID = ex.EXECUTION_ID AND "
+            + "ae.EXTENDER_ID = ";
 
     /**
      * Opened only in testRunFinished and released in its finally block; it stays null until the
@@ -51,9 +78,9 @@
 
     @Override
     public void testRunFinished(Result result) throws Exception {
-        // Declared outside the try so the finally block can close whichever statement was prepared
-        // last.
-        PreparedStatement statement  =null;
+        // Declared outside the try so the finally block can hand the connection back in the
+        // commit mode it had when it was opened.
+        boolean autoCommit = true;
         try{
             MasterReporter.getInstance().info("Nombre de tests exécutés: " + result.getRunCount());
             // A new instance is built on each call, so the connection settings are re-read from
@@ -63,87 +90,64 @@
             // A single failure is enough to pick the FAILURE branch; for example, 5 runs with 1
             // failure gives FAILURE. Ignored tests and assumption failures are not part of
             // getFailureCount, so a run made only of those still records SUCCESS.
-            if(result.getFailureCount() == 0){
-                MasterReporter.getInstance().info("Test OK");
-                // These log lines show the query with the id spliced into the text; the executed
-                // statements below bind it as a parameter instead.
-                MasterReporter.getInstance().info("Exécution requête en succès : UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
-                        + "AUTOMATED_EXECUTION_EXTENDER ae SET it.EXECUTION_STATUS = 'SUCCESS', it.LAST_EXECUTED_ON = NOW(), it.LAST_EXECUTED_BY='admin' WHERE "
-                        + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
-                        + "ae.EXTENDER_ID = "+executionId);
-                MasterReporter.getInstance().info("Exécution requête en succès : UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
-                        + "AUTOMATED_EXECUTION_EXTENDER ae, EXECUTION ex SET ex.EXECUTION_STATUS='SUCCESS', ex.LAST_EXECUTED_ON=NOW(), ex.LAST_EXECUTED_BY='admin' WHERE "
-                        + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
-                        + "ae.MASTER_EXECUTION_ID = ex.EXECUTION_ID AND itex.EXECUTION_ID = ex.EXECUTION_ID AND "
-                        + "ae.EXTENDER_ID = "+executionId);
+            final boolean success = result.getFailureCount() == 0;
+            final String status = success ? STATUS_SUCCESS : STATUS_FAILURE;
+            final String label = success ? "Exécution requête en succès : " : "Exécution requête en échec : ";
+            final String planItemUpdate = String.format(PLAN_ITEM_UPDATE, status);
+            final String executionUpdate = String.format(EXECUTION_UPDATE, status);
+            MasterReporter.getInstance().info(success ? "Test OK" : "Test KO");
+            // These log lines show the query with the id spliced into the text; the executed
+            // statements below bind it as a parameter instead.
+            MasterReporter.getInstance().info(label + planItemUpdate + executionId);
+            MasterReporter.getInstance().info(label + executionUpdate + executionId);
 
-                // Joins the plan item to the extender row through ITEM_TEST_PLAN_EXECUTION and
-                // marks the plan item's status and last-run fields.
-                statement = connexion.prepareStatement("UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
-                        + "AUTOMATED_EXECUTION_EXTENDER ae SET it.EXECUTION_STATUS = 'SUCCESS', it.LAST_EXECUTED_ON = NOW(), it.LAST_EXECUTED_BY='admin' WHERE "
-                        + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
-                        + "ae.EXTENDER_ID = ?");
-                statement.setString(1, executionId);
-                statement.executeUpdate();
-                // Closed here because the variable is reused for the second statement; only that
-                // second one is left for the finally block.
-                statement.close();
-                // Reaches the EXECUTION row through the same join chain as the first update,
-                // adding the conditions that tie ex to both the extender and the plan execution.
-                statement = connexion.prepareStatement("UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
-                        + "AUTOMATED_EXECUTION_EXTENDER ae, EXECUTION ex SET ex.EXECUTION_STATUS='SUCCESS', ex.LAST_EXECUTED_ON=NOW(), ex.LAST_EXECUTED_BY='admin' WHERE "
-                        + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
-                        + "ae.MASTER_EXECUTION_ID = ex.EXECUTION_ID AND itex.EXECUTION_ID = ex.EXECUTION_ID AND "
-                        + "ae.EXTENDER_ID = ?");
-                statement.setString(1, executionId);
-                statement.executeUpdate();
-            }
-            else{
-                MasterReporter.getInstance().info("Test KO");
-                MasterReporter.getInstance().info("Exécution requête en échec : UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
-                        + "AUTOMATED_EXECUTION_EXTENDER ae SET it.EXECUTION_STATUS = 'FAILURE', it.LAST_EXECUTED_ON = NOW(), it.LAST_EXECUTED_BY='admin' WHERE "
-                        + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
-                        + "ae.EXTENDER_ID = "+executionId);
-                MasterReporter.getInstance().info("Exécution requête en échec : UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
-                        + "AUTOMATED_EXECUTION_EXTENDER ae, EXECUTION ex SET ex.EXECUTION_STATUS='FAILURE', ex.LAST_EXECUTED_ON=NOW(), ex.LAST_EXECUTED_BY='admin' WHERE "
-                        + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
-                        + "ae.MASTER_EXECUTION_ID = ex.EXECUTION_ID AND itex.EXECUTION_ID = ex.EXECUTION_ID AND "
-                        + "ae.EXTENDER_ID = "+executionId);
-
-                // Same two updates as the success branch, with FAILURE in place of SUCCESS.
-                statement = connexion.prepareStatement("UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
-                        + "AUTOMATED_EXECUTION_EXTENDER ae SET it.EXECUTION_STATUS = 'FAILURE', it.LAST_EXECUTED_ON = NOW(), it.LAST_EXECUTED_BY='admin' WHERE "
-                        + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
-                        + "ae.EXTENDER_ID = ?");
-                statement.setString(1, executionId);
-                statement.executeUpdate();
-                statement.close();
-
-                statement = connexion.prepareStatement("UPDATE ITERATION_TEST_PLAN_ITEM it, ITEM_TEST_PLAN_EXECUTION itex, "
-                        + "AUTOMATED_EXECUTION_EXTENDER ae, EXECUTION ex SET ex.EXECUTION_STATUS='FAILURE', ex.LAST_EXECUTED_ON=NOW(), ex.LAST_EXECUTED_BY='admin' WHERE "
-                        + "it.ITEM_TEST_PLAN_ID = itex.ITEM_TEST_PLAN_ID AND itex.EXECUTION_ID = ae.MASTER_EXECUTION_ID AND "
-                        + "ae.MASTER_EXECUTION_ID = ex.EXECUTION_ID AND itex.EXECUTION_ID = ex.EXECUTION_ID AND "
-                        + "ae.EXTENDER_ID = ?");
-                statement.setString(1, executionId);
-                statement.executeUpdate();
+            // Both updates belong to one transaction: the plan item and the EXECUTION row either
+            // both receive the new status or both keep their previous one.
+            autoCommit = connexion.getAutoCommit();
+            connexion.setAutoCommit(false);
+            try {
+                executeStatusUpdate(planItemUpdate);
+                executeStatusUpdate(executionUpdate);
+                connexion.commit();
+            } catch (Exception | AssertionError e) {
+                try {
+                    connexion.rollback();
+                } catch (Exception rollbackError) {
+                    // keep the original cause in front, with the rollback failure attached
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
             }
         }
         catch(Exception | AssertionError e){
             LOG.catching(e);
         }
         finally{
-            // Null when the error happened before any statement was prepared, such as when reading
-            // settings or connecting failed.
-            if (statement != null) {
-                statement.close();
-            }
             if (connexion != null) {
+                // The transaction is committed or rolled back by now; hand the connection back in
+                // the commit mode it was given in.
+                try {
+                    connexion.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                    // errors while restoring the commit mode are ignored
+                }
                 try {
                     DatabaseManager.disconnectionBDD(connexion);
                 } catch (Exception e) {
                     // errors while disconnecting are ignored
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one status update inside the current transaction, binding executionId as the
+     * EXTENDER_ID value that ends the query.
+     */
+    private void executeStatusUpdate(final String query) throws SQLException {
+        try (PreparedStatement statement = connexion.prepareStatement(query + "?")) {
+            statement.setString(1, executionId);
+            statement.executeUpdate();
         }
     }
 
